The received-résumé tests can only set up a requirement with exactly two sign-ups. The setup accepts any number of applicant phones, yet a third is silently ignored and a single one crashes it. As a result nothing checks the screen for a lone applicant or for more than two, and chat, call and agree are only ever confirmed to succeed on the first card. Let the setup register as many applicants as it is given, and cover one and three applicants, including accepting the last of three. Existing checks must all stay.

The setup method advertises more than it does. applicantCards takes a varargs list of applicant phones, so a call with one, three or five phones compiles, but the number of people it registers comes from the applicants field, which is fixed at a length of two. The loop runs to applicants.length and never looks at how many phones arrived. The field's own comment admits this by telling callers to pass at least two.

The two ways of getting it wrong behave differently. With three phones, the loop registers the first two, the third is never used, and the check on the sign-up count still compares against "2", so the setup looks fine although it has built something smaller than the test asked for. With one phone, the second pass of the loop reads applicantPhones[1] and throws an ArrayIndexOutOfBoundsException before the screen is opened. The silent case is the worse one, because the failure only shows up later, when a test asks for a card that was never made.

This limits what the tests can say about the screen. The chat and call checks look at child 0 only, and the one successful agree is also on the first card. A screen that wires every card's buttons to the first applicant would pass the chat and call checks. So would a screen that always accepts the first sign-up, as far as the first choice is concerned. Per-card wiring is the obvious thing to get wrong in a list of cards, so I want checks that reach past the first position.

The fix in the setup is to let the phones decide. The applicants field stops being a final array of two and becomes an array allocated in applicantCards with applicantPhones.length, just before the loop. The loop condition can stay as it is, since applicants.length then equals the number of phones. The count check has to follow, so it compares the row's number text with String.valueOf(applicantPhones.length) in place of the literal.

I considered keeping the array at two and adding a separate setup for other sizes, but that would repeat the publishing, signing up and logging back in for the sake of one number. Changing the helper to return the ids along with the cards would be cleaner in principle, but it would disturb both existing tests, and the file already uses the field as its way of sharing ids. Keeping the field means those tests keep their calls exactly as they are.

For two phones nothing changes. With "13800191002" and "13800191003" the array is two long and the expected count text is "2", as now. With the three phones 13800191008, 13800191009 and 13800191010, the present lines sign up the first two and expect "2"; the new ones sign up all three, expect "3", and leave three ids in applicants. With only 13800191012 the present lines throw on the second pass, while the new ones run the loop once and expect "1".

Zero phones is the remaining edge. It would compile, give an empty array and expect "0", but a requirement nobody signed up for probably does not appear on this screen in the way the setup waits for. I don't want to invent behaviour for that, so the method's comment asks for at least one applicant phone. The comments that speak of two applicants need to be brought in line as well, both at the top of the file and on the field and the setup method, because they would otherwise be false.

To check several cards without copying the chat and call sequence, I move the body of the existing test into a helper that takes the card, the expected applicant id and the phone. The name is derived from the phone: "用户" plus phone.substring(7), which for 13800191002 gives 用户1002, the same text as the literal today. The dial string becomes "tel:" plus the phone, again the same value. The existing test keeps its visibility check and calls the helper for card 0, so it loses nothing.

The test with three applicants then walks all three cards and expects each to carry its own name, open the chat with its own id and dial its own number. This relies on the cards standing in sign-up order, which the field's comment already states for index 0 and which I take to hold for the rest. Each round consumes the chat intent and then the call intent, so one card's intents should not be mistaken for the next one's. Granting the call permission again in each round is harmless. The single-applicant test uses the same helper on the only card.

Agreeing needs its own case. Accepting the last of three should bring 选择成功, turn that card's button to 已经接受申请 and leave the other two without that text. Checking both of the others matters, since a marking bug could land on either the first card or the neighbour. The test stops there as far as refusals go, because the existing two-applicant test already covers the second choice.

An acceptance is only worth something if the right person gets the order, so the new case also logs in as 13800191016, the one chosen, and waits for the single entry on that user's message tab. That is what the existing test already does for 13800191005, so the login and the wait become a helper taking the executor's phone. It still requires a count of exactly one, so the check is no looser than before.

The new tests need phones of their own, because the backend runs for the whole process and the same phone should not be registered twice. The file uses 13800191001 to 13800191006 so far, so I continue with 13800191007 to 13800191016. It still has to be checked that no other test class uses numbers in that stretch. No new import is needed, and the names and signatures of the existing tests and of the setup method stay the same.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check the publisher's received-résumé screen against the backend that
  * ScreenDriver starts in this process. applicantCards builds the data over HTTP as different
- * users. It registers a publisher who publishes two requirements, then registers two applicants
- * and posts each one's sign-up. It then logs the publisher back in, opens shortcut 0 of the
+ * users. It registers a publisher who publishes two requirements, then registers one applicant for
+ * each phone it is given and posts that one's sign-up. It then logs the publisher back in, opens shortcut 0 of the
  * message tab, expands the signed-up requirement's row and returns its card holder. The applicants
  * field is state shared with the tests: it holds the applicant ids in sign-up order, and the tests
  * compare the chat intent's id against it.
@@ -39,12 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedResumeTest {
     /**
-     * Its length fixes how many applicants applicantCards registers, so callers must pass at least
-     * two phones. Index 0 is the first to sign up, and its card is the holder's child 0.
+     * The ids of the applicants that applicantCards registered, one for each phone it was given.
+     * Index 0 is the first to sign up, and its card is the holder's child 0.
      */
-    private final String[] applicants = new String[2];
+    private String[] applicants;
 
-    /** A new publisher's requirement that two new users sign up for; returns its cards on the publisher's 收到简历 screen. */
+    /**
+     * A new publisher's requirement that one new user per applicant phone signs up for; returns its
+     * cards on the publisher's 收到简历 screen. Pass at least one applicant phone.
+     */
     private PJLinearLayoutResume applicantCards(String publisherPhone, String... applicantPhones) {
         // Must come first: backend() points the proxy properties at the server that every later
         // request goes through, and later calls return the same server.
@@ -56,6 +59,7 @@
         // Nobody signs up for this one; the checks below expect a list count of 2, with the
         // signed-up requirement at child 1.
         ScreenDriver.publish("没人报名的需求", 5101, 51);
+        applicants = new String[applicantPhones.length];
         // Each register logs in the new applicant, so send appends that applicant's c= token to
         // the sign-up.
         for (int i = 0; i < applicants.length; i++) {
@@ -80,8 +84,8 @@
         ScreenDriver.settle(100);
         View row = list.getChildAt(1);
         assertEquals("代取快递", ((TextView) row.findViewById(R.id.text_resume_title)).getText().toString());
-        // "2" counts the two sign-ups posted in the loop.
-        assertEquals("2", ((TextView) row.findViewById(R.id.text_resume_num)).getText().toString());
+        // The number counts the sign-ups posted in the loop.
+        assertEquals(String.valueOf(applicantPhones.length), ((TextView) row.findViewById(R.id.text_resume_num)).getText().toString());
         // Tapping the row shows its cards; the test checks that the returned holder is VISIBLE.
         row.performClick();
         return (PJLinearLayoutResume) row.findViewById(R.id.PJLLR_item_resume_info);
@@ -94,18 +98,22 @@
     @Test
     public void applicantsCanBeChattedWithAndCalled() {
         PJLinearLayoutResume cards = applicantCards("13800191001", "13800191002", "13800191003");
-        View card = cards.getChildAt(0);
         assertEquals(View.VISIBLE, cards.getVisibility());
-        assertEquals("用户1002", ((TextView) card.findViewById(R.id.text_applicationresume_name)).getText().toString());
+        assertReaches(cards.getChildAt(0), applicants[0], "13800191002");
+    }
+
+    /** The card carries the applicant's name, and its chat and call buttons reach that applicant. */
+    private static void assertReaches(View card, String applicant, String phone) {
+        // A new user's name ends in the last four digits of the phone, for example 用户1002.
+        assertEquals("用户" + phone.substring(7), ((TextView) card.findViewById(R.id.text_applicationresume_name)).getText().toString());
 
         // nextStarted waits up to 3 s and skips intents without a component; a null result fails
         // the next line.
         card.findViewById(R.id.ll_item_application_chat).performClick();
         Intent chat = ScreenDriver.nextStarted(3000);
         assertEquals(HXPChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat is opened with the first applicant's user id, for example the user registered
-        // with phone ...1002.
-        assertEquals(applicants[0], chat.getStringExtra("id"));
+        // The chat is opened with the user id of the applicant whose card was tapped.
+        assertEquals(applicant, chat.getStringExtra("id"));
 
         // The grant comes before the tap. The call intent is then read straight from the shadow
         // application, because nextStarted passes over intents with no component.
@@ -113,7 +121,24 @@
         card.findViewById(R.id.ll_item_application_call).performClick();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800191002", call.getDataString());
+        assertEquals("tel:" + phone, call.getDataString());
+    }
+
+    /** With three sign-ups every card, down to the last, leads to its own applicant. */
+    @Test
+    public void eachOfThreeApplicantsIsReachedFromTheirOwnCard() {
+        String[] phones = {"13800191008", "13800191009", "13800191010"};
+        PJLinearLayoutResume cards = applicantCards("13800191007", phones);
+        for (int i = 0; i < phones.length; i++) {
+            assertReaches(cards.getChildAt(i), applicants[i], phones[i]);
+        }
+    }
+
+    /** A single sign-up is enough for the requirement to be listed with its card. */
+    @Test
+    public void aLoneApplicantCanBeChattedWithAndCalled() {
+        PJLinearLayoutResume cards = applicantCards("13800191011", "13800191012");
+        assertReaches(cards.getChildAt(0), applicants[0], "13800191012");
     }
 
     /** Agree marks the card that was tapped (the first of two), makes the order of that executor, and a second choice is refused. */
@@ -132,9 +157,25 @@
         ScreenDriver.waitForToast("您已经选择过一次");
         assertNotEquals("已经接受申请", agree(cards.getChildAt(1)).getText().toString());
 
-        // 13800191005 is the first applicant, the one chosen. Its message tab should list exactly
-        // one entry, the order made by the acceptance.
-        PJMessageFragmentCopy executorsTab = MessageTabTest.messageTab(ScreenDriver.logIn("13800191005", "abc123"));
+        // 13800191005 is the first applicant, the one chosen.
+        waitForOrder("13800191005");
+    }
+
+    /** Agree works on the card that was tapped, not always on the first: the last of three gets the mark and the order. */
+    @Test
+    public void agreeingToTheLastOfThreeApplicantsMarksThatOneAndMakesItsOrder() {
+        PJLinearLayoutResume cards = applicantCards("13800191013", "13800191014", "13800191015", "13800191016");
+        agree(cards.getChildAt(2)).performClick();
+        ScreenDriver.waitForToast("选择成功");
+        assertEquals("已经接受申请", agree(cards.getChildAt(2)).getText().toString());
+        assertNotEquals("已经接受申请", agree(cards.getChildAt(0)).getText().toString());
+        assertNotEquals("已经接受申请", agree(cards.getChildAt(1)).getText().toString());
+        waitForOrder("13800191016");
+    }
+
+    /** Logs the executor in; the message tab should list exactly one entry, the order made by the acceptance. */
+    private static void waitForOrder(String executorPhone) {
+        PJMessageFragmentCopy executorsTab = MessageTabTest.messageTab(ScreenDriver.logIn(executorPhone, "abc123"));
         final NoScrollListView applied = (NoScrollListView) executorsTab.findViewById(R.id.nslv_message_noscrolllistview);
         ScreenDriver.waitUntil("the executor's order", new Callable<Boolean>() {
             @Override
